On the phone number screen, a code can only be requested by tapping the receive-code button. Someone who has just typed the number has to leave the keyboard to continue. The keyboard's Done action and a hardware Enter key should request the code too, under the same condition as the button and only once per press. With the button disabled, neither should send anything, and the on-screen keyboard should stay open.

Today `viewModel.receiveCode()` is reached from one place here, the click listener on `buttonReceiveCode`. Nothing next to it gives `editTextPhone` an editor action, so finishing the number on the keyboard does not lead to the request. The user has to find the button, which an open keyboard may well cover on a small display. The natural place for the new behaviour is right after the click listener, because both are ways to trigger the same request.

I want the keyboard to follow the button's rule instead of having its own. Validating the text again in the editor listener would create a second condition that could drift from the button. So the listener reads `buttonReceiveCode.isEnabled` and, when it is true, calls `performClick()`, which runs the existing click listener. The check has to be explicit, because `performClick()` does not look at the enabled state itself. The enabled state probably reflects whether the number is complete, and that stays the only rule.

The return value decides what happens to the on-screen keyboard. For Done, returning false lets the platform carry out its default, which hides the keyboard and leaves room for any error text. Returning true suppresses that default, so a user with a disabled button can keep typing. Hardware Enter is different: once the listener consumes the press, it is called again for key repeats and for the release. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and always consume Enter so that it does not also move the focus.

Take Done with the button enabled: `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines no request follows; under the new ones `receiveCode()` runs once and the listener returns false. With the button disabled, nothing is requested and the listener returns true. Holding a hardware Enter with the button enabled gives one request, from the first down event. Any other action that is not Enter returns false and keeps its default handling.

The field must also offer Done, so I set it in `imeOptions`, but replace only the action bits. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. It still has to be checked that the field's earlier setup does not install an editor action listener of its own, since a field holds only one. The profile screen opens this activity through `createStartIntent(this)`, and that call is unaffected. A UI test should pin down Done with the button enabled and disabled, and an Enter press with repeats and a release that yields exactly one `receiveCode()` call.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -81,6 +83,31 @@
         binding.buttonReceiveCode.setOnClickListener {
             viewModel.receiveCode()
         }
+        // The keyboard's Done action and a hardware Enter key act like a tap on the button.
+        binding.editTextPhone.run {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key is also reported on repeat and on release; only the first
+                // press may request a code.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores the enabled state, so it is checked here.
+                val canSubmit = binding.buttonReceiveCode.isEnabled
+                if (isFirstPress && canSubmit) {
+                    binding.buttonReceiveCode.performClick()
+                }
+                // false lets the platform hide the keyboard after Done; true keeps it open while
+                // the button is disabled and stops Enter from moving the focus.
+                isEnterKey || !canSubmit
+            }
+        }
+
         // Both LiveData fields are nullable; when one is null, nothing is observed. A null
         // editPhone is passed on as "". A recreated screen doesn't act on a phone again.
         viewModel.pickedPhone?.observe(this, Observer { event ->
